The body writer accepts any amount of data and keeps no record of how much has gone into it. A message whose body is produced by a caller or a peer can grow without bound. Code that needs the body length, for a length header or a sanity check, has no way to learn it short of reading the stored data back. The writer should track the number of bytes written through either its channel or its output stream. It should also optionally refuse writes that would push the body past a chosen maximum. Existing users that set no maximum must behave exactly as they do today.

Today the class wraps the channel it gets from `writableMessageData.getWritableByteChannel()` in a small `WritableBodyByteChannel`. That wrapper does two things. It forwards `write` and `isOpen` straight through, and it swallows `close` so that a caller closing the channel cannot close the underlying message data early. The output stream from `getOutputStream` is built on top of `getChannel()`, so every byte written through the stream also goes through that same wrapper. That makes the wrapper the single choke point for all body bytes, and it is the natural place to count them and to enforce a bound.

The gap is plain in the `write` method: `return channel.write(src);` passes the buffer on with no bookkeeping at all. Nothing limits how large a body can become. Nothing remembers how many bytes made it through. `MessageImpl` creates the body with `new WritableBodyImpl(store.createBodyData())` and later only asks for the identifier and closes it. So far the program never needs either piece of information, but anything that wants to size a body or cap it currently has nothing to ask.

I plan to give the wrapper a `maxLength` and a running `bytesWritten`. On each `write` it checks whether the buffer's `remaining()` would exceed what is left under the limit. If it would, it throws before touching the underlying channel. Otherwise it forwards the call and adds the returned count to `bytesWritten`. Counting the value the underlying channel returns, rather than `remaining()`, matters. A channel is allowed to write only part of a buffer, and the output stream's `do … while(byteBuffer.hasRemaining())` loop relies on exactly that. Counting what was actually accepted keeps the total honest across those partial writes.

I considered writing as much as fits and then failing, or truncating silently. Both leave a body that holds an arbitrary prefix of the last buffer, and a truncating channel would also send the output stream's loop spinning, because the buffer would never drain. Rejecting the whole buffer is simpler to reason about. The body holds exactly the bytes of the writes that succeeded and never more than the limit. The failing write leaves `bytesWritten` unchanged. Because `bytesWritten` can never pass `maxLength`, the subtraction `maxLength - bytesWritten` in the check never goes negative, so there is no overflow to guard.

For the failure itself I throw an `IOException` carrying a `BufferOverflowException` as its cause. `IOException` is what both `WritableByteChannel.write` and `OutputStream.write` already declare, so neither path needs a new checked type, and the stream's write loop simply propagates it. The cause names the condition precisely without introducing a new message text. That is preferable here, because the class keeps its own string constant in a particular form and I do not want to add literals alongside it. The new import of `java.nio.BufferOverflowException` is the only import the change needs.

For configuration I keep the one-argument constructor and make it delegate to a new two-argument constructor with `UNLIMITED`. Every existing construction, including the one in `MessageImpl`, therefore gets the old behaviour: no limit, same forwarding, same exceptions. The two-argument constructor treats any negative maximum as unlimited rather than rejecting it. That avoids another error message, and the wrapper normalises the value so `getMaxLength` reports `UNLIMITED` consistently. A maximum of zero is a legitimate value meaning an empty body: any non-empty write is refused, while an empty buffer still passes because `0 > 0` is false.

On the outer class I expose `getBytesWritten()` and `getMaxLength()` as package-private methods next to `getIdentifier()`, matching how that accessor and `close()` are package-private helpers for `MessageImpl`. They just delegate to the wrapper, whose type is already held in the `writableChannel` field, so no casting is needed. I leave the public `WritableBody` interface alone. Widening it would force changes in other implementations, and the counting is an internal concern of this writer for now.

A concrete example: with a limit of 10, writing a 4-byte buffer and then a 7-byte buffer currently stores 11 bytes with no complaint. Under the new lines the first write succeeds and `getBytesWritten()` returns 4. The second write sees 7 > 10 − 4 and throws an `IOException` whose cause is a `BufferOverflowException`, and the count stays 4. A single 10-byte write against a limit of 10 is allowed, since 10 > 10 is false, and leaves the count at 10. With no limit, writing the three bytes one at a time through the output stream's `write(int)` goes through `write(byte[], int, int)`, then the channel, three times, and the count ends at 3, exactly as if one 3-byte buffer had gone through `getChannel()`.

The counter is a plain `long` with no synchronisation. The existing wrapper and stream have no locking either, and a body is probably written by one thread at a time before `close()` is called from `MessageImpl`. So I match that rather than introduce atomics that suggest a concurrency guarantee the rest of the class does not make. Whether any caller writes a body from several threads still has to be checked, but nothing in this class supports it today.

The `close` override in the wrapper stays as it is, so closing the channel remains a no-op and does not reset or freeze the count. The count keeps reflecting everything written for the lifetime of the body object. `isOpen` still forwards to the underlying channel. The outer `close()` and its `MessageException` wrapping are untouched.

I also update the class Javadoc so it mentions the optional bound and the byte count. I add Javadoc on the new constructor and accessors that explains what `UNLIMITED` means and that negative values are treated the same way. A short comment in `write` records why the whole buffer is refused rather than partly written.

Tests should pin down several cases. The one-argument constructor never throws on large writes and counts correctly. A write landing exactly on the limit succeeds. A write one byte over fails with the `BufferOverflowException` cause and leaves the count and the underlying data unchanged. Bytes written through the output stream and through the channel add into the same total. A zero limit rejects a single `write(int)` call. A fake underlying channel that accepts only part of each buffer should still produce a total equal to what it actually accepted.

@@ -8,11 +8,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
 
 /**
- * Class for modifying the body of a Message/Request/Response. Provides ways of writing the contents of a body.
+ * Class for modifying the body of a Message/Request/Response. Provides ways of writing the contents of a body,
+ * optionally bounded by a maximum length, and keeps count of how many bytes have been written so far.
  */
 final class WritableBodyImpl implements WritableBody {
     private final WritableMessageData<?> writableMessageData;
@@ -20,9 +22,25 @@
 
     private static final String MESSAGE = decode("");
 
+    /**
+     * Maximum length value meaning the body may grow without bound.
+     */
+    static final long UNLIMITED = -1L;
+
     WritableBodyImpl(final WritableMessageData<?> data) {
+        this(data, UNLIMITED);
+    }
+
+    /**
+     * Creates a body that refuses any write which would make it longer than the given maximum.
+     *
+     * @param data the message data receiving the body bytes
+     * @param maxLength the largest number of bytes the body may hold; {@link #UNLIMITED} or any other negative
+     *                  value means there is no bound
+     */
+    WritableBodyImpl(final WritableMessageData<?> data, final long maxLength) {
         writableMessageData = data;
-        this.writableChannel = new WritableBodyByteChannel(writableMessageData.getWritableByteChannel());
+        this.writableChannel = new WritableBodyByteChannel(writableMessageData.getWritableByteChannel(), maxLength);
     }
 
     // strings are stored XOR-masked with a repeating five-value key
@@ -83,6 +101,20 @@
         return writableMessageData.getIdentifier();
     }
 
+    /**
+     * @return the number of bytes written to the body so far, through either the channel or an output stream
+     */
+    long getBytesWritten() {
+        return writableChannel.getBytesWritten();
+    }
+
+    /**
+     * @return the largest number of bytes the body may hold, or {@link #UNLIMITED} if there is no bound
+     */
+    long getMaxLength() {
+        return writableChannel.getMaxLength();
+    }
+
     void close() throws MessageException {
         // won't be accessing the channel anymore
         try {
@@ -94,14 +126,31 @@
 
     private static final class WritableBodyByteChannel implements WritableByteChannel {
         private final WritableByteChannel channel;
+        private final long maxLength;
+        private long bytesWritten;
 
-        WritableBodyByteChannel(final WritableByteChannel c) {
+        WritableBodyByteChannel(final WritableByteChannel c, final long max) {
             channel = c;
+            maxLength = max < 0 ? UNLIMITED : max;
         }
 
         @Override
         public int write(final ByteBuffer src) throws IOException {
-            return channel.write(src);
+            if (maxLength != UNLIMITED && src.remaining() > maxLength - bytesWritten) {
+                // refuse the whole buffer rather than part of it, so the body never holds more than the limit
+                throw new IOException(new BufferOverflowException());
+            }
+            final int written = channel.write(src);
+            bytesWritten += written;
+            return written;
+        }
+
+        long getBytesWritten() {
+            return bytesWritten;
+        }
+
+        long getMaxLength() {
+            return maxLength;
         }
 
         @Override
